The factory's attribute queries can only be reached through ten typed methods and eight range methods. Code that holds a query value as a plain Object, such as a value read from a form, a config or another attribute, has to write its own type switch and casts before each call. It also has to remember that byte[] can mean Binary or Oid and BigDecimal can mean Decimal or Money. I want one generic query entry point and one generic range entry point. Each takes the attribute kind explicitly and checks and converts the value on the Java side. A mismatched value or an unsupported range kind should fail with a clear message before native code runs. The typed methods stay as they are.

Every query method in this factory is declared native, and the attribute queries come in one strongly typed method per kind. There are ten of them: queryAttributeShort, Int, Float, Double, String, Binary, Oid, Time, Decimal and Money. The range family has eight, with no Binary or Oid form, as its own comment says. That shape suits the JNI side, where each method maps cleanly to one native entry with fixed parameter types. It is awkward for Java callers whose value is not statically typed. Someone building a query from a generic source has to repeat the same instanceof ladder and casts at every call site. That is also where mistakes creep in: a Long cast blindly to short, or a BigDecimal sent to the Decimal query when the attribute is Money.

Two pairs of kinds share a Java type. Binary and Oid both take byte[], and Decimal and Money both take BigDecimal. So a dispatcher that looks only at the runtime class of the value cannot pick the right native method. That rules out the tempting design of a single queryAttribute(classDesc, attr, Object value) that infers everything. The kind has to come from the caller. I would rather ask NativeAttrDesc for its kind, but nothing in this class calls such a method, so I won't build on one. The caller names the kind explicitly.

To carry that kind I am adding a small public enum nested in the factory, AttrKind, with one constant per typed query: SHORT, INT, FLOAT, DOUBLE, STRING, BINARY, OID, TIME, DECIMAL, MONEY. I considered plain int constants, since the file already passes overrideFlag and searchMode as ints. But searchMode's values are not even defined here, and an enum lets the compiler catch a wrong kind. That is the whole point of the new entry point. Callers will name the enum, so it is part of the public surface. The switch on it has a default branch that throws, so a constant added later without routing fails loudly rather than silently.

The new queryAttribute takes classDesc, theAttribute, the kind and an Object value. It switches on the kind, converts the value to that method's parameter type, and returns whatever the typed method returns. It declares ContainerException because the typed methods do. It adds nothing native and does not touch the existing declarations. queryAttributeRange does the same with a low and a high value and routes to the eight range methods. For BINARY and OID it throws IllegalArgumentException naming the kind, because no native range form exists for them. Both methods are ordinary Java instance methods on the singleton, so callers reach them as NativePObjectFactory.getInstance().queryAttribute(...), just like the typed ones.

Conversion is where the real decisions lie. For SHORT and INT I accept any of the integral wrappers: Byte, Short, Integer and Long. I read them through longValue and check the result against the target type's bounds before narrowing. I deliberately reject Float, Double and BigDecimal for the integral kinds. Silently truncating 2.7 to 2 in a key-like query would return the wrong rows without any sign of error. For FLOAT and DOUBLE any Number is accepted and read through floatValue or doubleValue. Widening an integer to a floating type is what callers expect, and Double to float precision loss is already what a caller's own cast would do.

For DECIMAL and MONEY I accept a BigDecimal as is, and an integral wrapper converted with BigDecimal.valueOf on its long value. A Double is refused there on purpose. new BigDecimal(0.1) would carry the binary expansion of 0.1 into a money comparison, and valueOf(double) would quietly depend on Double.toString. The caller should decide which they want. STRING requires a String, BINARY and OID require a byte[], and TIME requires a Date. A java.sql.Timestamp or java.sql.Date passes because both extend Date.

Null needs care, because the typed methods differ. The primitive forms cannot receive null at all, so a null for SHORT, INT, FLOAT or DOUBLE fails the instanceof check and reports that the value must be a Number (or an integral Number), not null. For the reference kinds I pass null straight through to the typed method. That is exactly what a caller writing queryAttributeString(classDesc, attr, null) gets today, and I do not want the generic path to change what native code sees. The kind itself being null is rejected up front with an IllegalArgumentException. Otherwise the switch would throw a bare NullPointerException with no hint of the cause.

Errors before native code use IllegalArgumentException, not ContainerException. Nothing in this class constructs a ContainerException, so I would be guessing at its constructors. A type mismatch is also a programming error on the caller's side, not a container failure. The mismatch messages are built in one private helper, mismatch, and name the parameter (value, lowValue or highValue), the expected type and the actual class name. That tells a range caller which bound was wrong.

Two examples show the difference. Take a caller holding Object v = Long.valueOf(70000) for an INT attribute. Today it has to write queryAttributeInt(cd, attr, ((Number)v).intValue()) itself. With queryAttribute(cd, attr, AttrKind.INT, v) the value passes the bounds check and reaches queryAttributeInt with 70000. The same value with AttrKind.SHORT throws IllegalArgumentException with "value 70000 is out of range". The hand-written version, ((Number)v).shortValue(), would have sent 4464 to native code. In the second example a caller passes Double.valueOf(2.5) as the low bound of a MONEY range. The new method stops with "lowValue must be a BigDecimal or an integral Number, not java.lang.Double" before queryAttributeRangeMoney is called.

Range queries convert both bounds independently with the same helpers. I do not check that low is below high. The native side defines what an inverted range means, and I am not going to impose an ordering rule that the typed range methods do not have. The generic path should behave exactly like the typed path once the values are converted. The same reasoning keeps me out of queryAttributeList and queryAttributeRangeList. Those take NativeAttrNode and NativeAttrRangeNode arrays whose construction lives elsewhere.

The comments need a touch so they stay true. The class comment lists the three facade responsibilities, and I am adding a sentence that typed attribute queries can also be reached through the generic, kind-keyed entry points. The comment over the typed methods still holds, because there is still one typed method per kind. I am extending it to say that queryAttribute routes an Object value to them by AttrKind. The range comment still correctly says there are no Binary or Oid range forms, and I am adding that queryAttributeRange rejects those kinds. The getInstance comment, the initialize comment and every native declaration stay exactly as they are.

Nothing existing changes behaviour. Every current caller goes through getInstance, and some then call create, queryKey or remove; all of those keep their signatures. The native method set is unchanged, so the JNI library needs no new symbols and the static initializer behaves as before. The only new public names are AttrKind, queryAttribute and queryAttributeRange. The conversion helpers are private static and use only the standard library plus BigDecimal and Date, which the file already imports.

A test does not need a live container for the failure paths. Every rejection happens before a native query call, so a test can get the factory instance and check those paths without a live container. The cases to cover are a String passed for INT, Long 70000 for SHORT, a null value for DOUBLE, a Double for MONEY, BINARY and OID on the range method, and a null kind. Each should throw IllegalArgumentException, and the value cases should carry the parameter name in the message. The routing paths should be checked against a real container: Integer 5 with SHORT reaching queryAttributeShort with 5, and a byte[] with OID reaching queryAttributeOid rather than queryAttributeBinary. Integer.MIN_VALUE and Integer.MAX_VALUE supplied as Longs for INT should pass, and one beyond either end should fail.

@@ -11,6 +11,9 @@
  *     (1) NativePObject Creation
  *     (2) NativePObject Deletion
  *     (3) NativePObject Query
+ *
+ * Typed attribute queries can also be reached through the generic, kind-keyed entry points
+ * queryAttribute and queryAttributeRange.
  */
 public final class NativePObjectFactory implements FindSource
 {
@@ -34,6 +37,17 @@
 	private NativePObjectFactory() { }
 
 
+	/**
+	 * Attribute kinds accepted by the generic queryAttribute and queryAttributeRange methods; each
+	 * constant names the typed query method the call is routed to. The kind is needed because Binary
+	 * and Oid share byte[], and Decimal and Money share BigDecimal.
+	 */
+	public enum AttrKind
+	{
+		SHORT, INT, FLOAT, DOUBLE, STRING, BINARY, OID, TIME, DECIMAL, MONEY
+	}
+
+
 	// methods
 
 	public native NativePObject create(NativeClassDesc classDesc, NativeAttrNode[] keyAttributeList)
@@ -87,7 +101,7 @@
 
 	/**
 	 * There is one typed method per attribute kind, matching NativePObject's typed setters; no
-	 * Blob or Text form exists here.
+	 * Blob or Text form exists here. queryAttribute routes an Object value to one of them by AttrKind.
 	 */
 	public native NativeEnumeration queryAttributeShort( NativeClassDesc classDesc,
 																										NativeAttrDesc theAttribute, short value )
@@ -119,6 +133,46 @@
 	public native NativeEnumeration queryAttributeMoney( NativeClassDesc classDesc,
 																											NativeAttrDesc theAttribute, BigDecimal value )
 	throws ContainerException;
+
+	/**
+	 * Generic form of the typed queries above, for callers that hold the value as an Object. The kind
+	 * picks the typed method; the value is converted to that method's parameter type. A value that
+	 * does not fit raises IllegalArgumentException before native code is reached. Null is passed
+	 * through for the String, Binary, Oid, Time, Decimal and Money kinds, as with the typed methods.
+	 */
+	public NativeEnumeration queryAttribute( NativeClassDesc classDesc, NativeAttrDesc theAttribute,
+																					AttrKind kind, Object value )
+	throws ContainerException
+	{
+		if( kind == null )
+			throw new IllegalArgumentException( "attribute kind must not be null" );
+
+		switch( kind )
+		{
+			case SHORT:
+				return queryAttributeShort( classDesc, theAttribute, toShort( value, "value" ) );
+			case INT:
+				return queryAttributeInt( classDesc, theAttribute, toInt( value, "value" ) );
+			case FLOAT:
+				return queryAttributeFloat( classDesc, theAttribute, toFloat( value, "value" ) );
+			case DOUBLE:
+				return queryAttributeDouble( classDesc, theAttribute, toDouble( value, "value" ) );
+			case STRING:
+				return queryAttributeString( classDesc, theAttribute, toStringValue( value, "value" ) );
+			case BINARY:
+				return queryAttributeBinary( classDesc, theAttribute, toBytes( value, "value" ) );
+			case OID:
+				return queryAttributeOid( classDesc, theAttribute, toBytes( value, "value" ) );
+			case TIME:
+				return queryAttributeTime( classDesc, theAttribute, toTime( value, "value" ) );
+			case DECIMAL:
+				return queryAttributeDecimal( classDesc, theAttribute, toDecimal( value, "value" ) );
+			case MONEY:
+				return queryAttributeMoney( classDesc, theAttribute, toDecimal( value, "value" ) );
+			default:
+				throw new IllegalArgumentException( "unsupported attribute kind: " + kind );
+		}
+	}
 
 	/**
 	 * Takes an array of attribute nodes rather than a single attribute and value.
@@ -136,7 +190,7 @@
 
 	/**
 	 * Range queries take a low and a high value of the same type; there are no Binary or Oid range
-	 * forms.
+	 * forms, and queryAttributeRange rejects those kinds.
 	 */
 	public native NativeEnumeration queryAttributeRangeShort( NativeClassDesc classDesc,
 																													NativeAttrDesc theAttribute,
@@ -172,6 +226,51 @@
 	throws ContainerException;
 	
 	/**
+	 * Generic form of the typed range queries above. Both bounds are converted as in queryAttribute;
+	 * their order is left to native code, as with the typed methods.
+	 */
+	public NativeEnumeration queryAttributeRange( NativeClassDesc classDesc, NativeAttrDesc theAttribute,
+																								AttrKind kind, Object lowValue, Object highValue )
+	throws ContainerException
+	{
+		if( kind == null )
+			throw new IllegalArgumentException( "attribute kind must not be null" );
+
+		switch( kind )
+		{
+			case SHORT:
+				return queryAttributeRangeShort( classDesc, theAttribute,
+																				toShort( lowValue, "lowValue" ), toShort( highValue, "highValue" ) );
+			case INT:
+				return queryAttributeRangeInt( classDesc, theAttribute,
+																			toInt( lowValue, "lowValue" ), toInt( highValue, "highValue" ) );
+			case FLOAT:
+				return queryAttributeRangeFloat( classDesc, theAttribute,
+																				toFloat( lowValue, "lowValue" ), toFloat( highValue, "highValue" ) );
+			case DOUBLE:
+				return queryAttributeRangeDouble( classDesc, theAttribute,
+																					toDouble( lowValue, "lowValue" ), toDouble( highValue, "highValue" ) );
+			case STRING:
+				return queryAttributeRangeString( classDesc, theAttribute,
+																					toStringValue( lowValue, "lowValue" ), toStringValue( highValue, "highValue" ) );
+			case TIME:
+				return queryAttributeRangeTime( classDesc, theAttribute,
+																				toTime( lowValue, "lowValue" ), toTime( highValue, "highValue" ) );
+			case DECIMAL:
+				return queryAttributeRangeDecimal( classDesc, theAttribute,
+																					toDecimal( lowValue, "lowValue" ), toDecimal( highValue, "highValue" ) );
+			case MONEY:
+				return queryAttributeRangeMoney( classDesc, theAttribute,
+																				toDecimal( lowValue, "lowValue" ), toDecimal( highValue, "highValue" ) );
+			case BINARY:
+			case OID:
+				throw new IllegalArgumentException( "no range query exists for attribute kind " + kind );
+			default:
+				throw new IllegalArgumentException( "unsupported attribute kind: " + kind );
+		}
+	}
+
+	/**
 	 * Counterpart of NativePObject.toXML. This overload also passes arc nodes.
 	 */
 	public native NativePObject fromXML(NativeClassDesc classDesc, String xmlString, NativeArcNode[] arcNodes, boolean ignoreNonKeyAttr) 
@@ -188,6 +287,81 @@
 	public native NativeDBConnSpec dbConnSpec(NativeClassDesc classDesc) throws ContainerException;
 
 
+	// value conversions for the generic query methods
+
+	private static long toIntegral( Object value, String name, long min, long max )
+	{
+		if( !( value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long ) )
+			throw mismatch( value, name, "an integral Number" );
+		long v = ( (Number)value ).longValue();
+		if( v < min || v > max )
+			throw new IllegalArgumentException( name + " " + v + " is out of range" );
+		return v;
+	}
+
+	private static short toShort( Object value, String name )
+	{
+		return (short)toIntegral( value, name, Short.MIN_VALUE, Short.MAX_VALUE );
+	}
+
+	private static int toInt( Object value, String name )
+	{
+		return (int)toIntegral( value, name, Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	private static float toFloat( Object value, String name )
+	{
+		if( !( value instanceof Number ) )
+			throw mismatch( value, name, "a Number" );
+		return ( (Number)value ).floatValue();
+	}
+
+	private static double toDouble( Object value, String name )
+	{
+		if( !( value instanceof Number ) )
+			throw mismatch( value, name, "a Number" );
+		return ( (Number)value ).doubleValue();
+	}
+
+	private static String toStringValue( Object value, String name )
+	{
+		if( value != null && !( value instanceof String ) )
+			throw mismatch( value, name, "a String" );
+		return (String)value;
+	}
+
+	private static byte[] toBytes( Object value, String name )
+	{
+		if( value != null && !( value instanceof byte[] ) )
+			throw mismatch( value, name, "a byte[]" );
+		return (byte[])value;
+	}
+
+	private static Date toTime( Object value, String name )
+	{
+		if( value != null && !( value instanceof Date ) )
+			throw mismatch( value, name, "a Date" );
+		return (Date)value;
+	}
+
+	private static BigDecimal toDecimal( Object value, String name )
+	{
+		if( value == null || value instanceof BigDecimal )
+			return (BigDecimal)value;
+		if( value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long )
+			return BigDecimal.valueOf( ( (Number)value ).longValue() );
+		throw mismatch( value, name, "a BigDecimal or an integral Number" );
+	}
+
+	private static IllegalArgumentException mismatch( Object value, String name, String expected )
+	{
+		String actual = ( value == null ) ? "null" : value.getClass().getName();
+		return new IllegalArgumentException( name + " must be " + expected + ", not " + actual );
+	}
+
+
 	/**
 	 * Public here, unlike in the other wrappers. The static block already calls it once at class
 	 * load, so a direct call runs it again.
